The wire-format test puts every data class into one long test method. The first failed assertion stops the method, so the checks for later classes never run, and the report names no class group. The comment on the shared Json says it rejects unknown keys, but nothing checks that. Only two missing-key cases are tried, and neither covers the login response. I want one test per class group, a check that each required login key is needed, and checks that unknown keys fail, including inside nested objects.

Today one method, dtosRoundTripWithTheirFieldNamesAsKeys, runs all the wire-format checks in a row. It covers the login response, then routes with nested checkpoints, then scan uploads and their results, then the locate request and response, and last the update offer. Each step uses received, roundTrip or assertKeysAreFields. Any of these ends the method at its first failed assertEquals. If the route sample stops matching, the upload, locate and update checks never run. The report then says only that the one big method failed. Whoever reads it must work out from a stack trace which data class is at fault.

The split follows the blocks the method already has. Blank lines and comments divide it into login, routes, uploads, locate and update offer, and no block uses a local value from another. The login block has fresh and login. The route block has checkpoint, route and routes. The upload block has scan, upload, scanJson, result and response. The locate block has locate and located. The update block has offer. So each block can become its own @Test method with its statements unchanged. Every assertion stays, with the same sample text and the same comments. Only the method boundaries move.

I considered a parameterised test over a table of class and sample pairs. I chose against it. The blocks are not uniform. Login checks decoded field values, routes checks a Long id and two classes, uploads pins an exact encoded string, and the update offer checks that an empty object round-trips. Putting these into a table would lose those specific checks or need a special case for each row. Plain methods with names that say what each checks are simpler and match the file's style.

The new names describe behaviour, not just the class. loginResponseFillsDefaultsForAbsentKeys, routesNestCheckpointsAndOmitDefaultLocated, scanUploadsKeepKeyOrderAndOmitNullLocation, locateRequestAndResponseCarryAccuracy and updateOfferHasADefaultForEveryField each repeat what the comments in that block already claim. The route method casts the decoded value to a List of RouteDto. That is an unchecked cast, so that method alone gets @SuppressWarnings("unchecked"), in the same form the file uses on roundTrip.

The comment on JSON says Json.Default leaves out defaults and rejects unknown keys. The first claim is checked many times: the short login text, the checkpoint without located, the second scan without location, and the empty update offer. The second claim is never checked. If someone later switches to a Json built with ignoreUnknownKeys, or changes the shared instance, every current test still passes. The client would then silently accept server texts that carry keys it does not understand. That matters for a test about the wire format, so I add a test for it.

The new unknownKeysAreRejected test tries an extra key at several levels. One is at the top of a login response. One is on a checkpoint nested in a route inside a list. One is on an upload result nested in a response. The last is the only key of an otherwise empty update offer. That last case sits next to the existing check that {} decodes. Together they show that an offer with no keys is fine, but an offer with an unknown key is not. For example, today {"extra":1} given to UpdateOffer.serializer() goes unchecked. With the new test it must throw. The nested cases matter because each class's generated serializer checks its own keys. A setting that only covered the outer object would still be caught.

For the expected exception I use SerializationException from kotlinx.serialization, which needs one new import. The error the Json decoder throws for an unknown key is probably a subclass it keeps internal, so I can't name it from here. assertThrows accepts subclasses, so the base type works. MissingFieldException is also a SerializationException. That is fine, because each sample in this test includes all the keys that the existing samples show are enough. The only thing wrong in each is the extra key. The login sample has all four required keys, the checkpoint copies the second checkpoint from the route sample, and the result has id and status like the ACCEPTED sample.

The missing-key test checks only a LoginRequest with just username and an upload result without status. The login response is where a missing key matters most, because the client reads its token and guard id. The comment in the login block calls token, expiresAt, guardId and name "the four required keys", but only the full set is tested, never one key left out. I add a loop over those four key and value pairs. Each time, it builds a text without one of them and expects MissingFieldException. The assertThrows form that takes a message gets the text itself, so a failure shows which key was wrongly optional.

For example, at index 2 the loop leaves out guardId and builds {"token":"t","expiresAt":"e","name":"n"}. No current line decodes that text. After the change it must throw MissingFieldException. At index 0 it builds {"expiresAt":"e","guardId":5,"name":"n"}, which tests the token. A key added after the others shows the comma handling. It is appended only when the builder already holds more than the opening brace, so no text starts with a comma or has two in a row. I picked the values to match the full login sample, so every pair is valid and only the missing key can cause the error.

I don't add missing-key cases for other classes. For checkpoints, scans and the locate messages, the samples and constructors show which keys can be left out or null. They do not show which of the rest the serializer truly requires. Guessing would risk a test that fails for the wrong reason. The login response is the only class where the file itself says which keys are required.

Some comments have to change with this. The file header says the last test checks missing required keys. Now the last two tests check missing and unknown keys, and the header also explains that each group has its own test. The comment in missingRequiredFieldFails lists the cases it covers, so it now names the login response loop too. The comment on JSON still refers to "the second scan below", which stays true because that scan is still further down. The reasoning in received and assertKeysAreFields does not change.

Nothing outside the test class changes. The helpers keep their signatures, the shared Json instance stays Json.Default, and every sample string stays character for character. No assertion is removed or weakened. All existing checks still run, now spread over more methods, and the new checks only add to what the test catches.

@@ -3,7 +3,8 @@
  * serializers with the default Json settings. Sample server texts go through received, which
  * decodes and re-encodes them and demands the identical text; values built on the client go
  * through roundTrip. assertKeysAreFields ties each text's keys to the class's public instance
- * fields, and the last test checks that missing required keys fail.
+ * fields. Each group of data classes has its own test, so a failure names the group it comes from,
+ * and the last two tests check that missing required keys and unknown keys fail.
  */
 package com.peltaro.guardtour.data;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
@@ -60,7 +62,7 @@
     }
 
     @Test
-    public void dtosRoundTripWithTheirFieldNamesAsKeys() {
+    public void loginResponseFillsDefaultsForAbsentKeys() {
         // A login text with only the four required keys decodes with role GUARD and both flags
         // false, and re-encodes to the same four keys.
         LoginResponse fresh = (LoginResponse) received(LoginResponse.Companion.serializer(),
@@ -71,7 +73,11 @@
         String login = "{\"token\":\"t\",\"expiresAt\":\"e\",\"guardId\":5,\"name\":\"n\",\"role\":\"SUPERVISOR\",\"canLocate\":true,\"mustChangePassword\":true}";
         received(LoginResponse.Companion.serializer(), login);
         assertKeysAreFields(LoginResponse.class, login);
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void routesNestCheckpointsAndOmitDefaultLocated() {
         String checkpoint = "{\"id\":7,\"name\":\"Gate A\",\"order\":1,\"qrToken\":\"gt1:a\",\"located\":true}";
         // The second checkpoint omits located, so it decodes to the default and stays absent when
         // encoded again.
@@ -81,7 +87,10 @@
         assertEquals(8L, routes.get(0).checkpoints.get(1).id);
         assertKeysAreFields(RouteDto.class, route);
         assertKeysAreFields(CheckpointDto.class, checkpoint);
+    }
 
+    @Test
+    public void scanUploadsKeepKeyOrderAndOmitNullLocation() {
         ScanUpload scan = new ScanUpload("s-1", "gt1:a", "2026-12-15T09:00:00Z", 35.7, 51.4, 8.5f, "GPS");
         String upload = roundTrip(UploadRequest.Companion.serializer(), new UploadRequest(Arrays.asList(scan,
                 new ScanUpload("s-2", "gt1:b", "2026-12-15T09:05:00Z", null, null, null, null))));
@@ -96,14 +105,20 @@
         received(UploadResponse.Companion.serializer(), response);
         assertKeysAreFields(UploadResponse.class, response);
         assertKeysAreFields(UploadResult.class, result);
+    }
 
+    @Test
+    public void locateRequestAndResponseCarryAccuracy() {
         String locate = roundTrip(LocateRequest.Companion.serializer(), new LocateRequest("gt1:a", 35.6892, 51.389, 9.5f));
         assertEquals("{\"qrToken\":\"gt1:a\",\"lat\":35.6892,\"lng\":51.389,\"accuracy\":9.5}", locate);
         assertKeysAreFields(LocateRequest.class, locate);
         String located = "{\"checkpoint\":\"Gate A\",\"route\":\"Night\",\"replaced\":true,\"accuracy\":9.5}";
         received(LocateResponse.Companion.serializer(), located);
         assertKeysAreFields(LocateResponse.class, located);
+    }
 
+    @Test
+    public void updateOfferHasADefaultForEveryField() {
         String offer = "{\"available\":true,\"mandatory\":true,\"versionCode\":12,\"versionName\":\"1.2\",\"notes\":\"n\",\"sizeBytes\":1024,\"sha256\":\"ab\",\"url\":\"/update.apk\"}";
         received(UpdateOffer.serializer(), offer);
         assertKeysAreFields(UpdateOffer.class, offer);
@@ -114,9 +129,35 @@
 
     @Test
     public void missingRequiredFieldFails() {
-        // A LoginRequest with only username, and an upload result without status, both throw
-        // MissingFieldException; the second is thrown from inside the list.
+        // A LoginRequest with only username, an upload result without status, and a LoginResponse
+        // lacking any one of its four required keys all throw MissingFieldException; the upload
+        // result's is thrown from inside the list.
         assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(LoginRequest.Companion.serializer(), "{\"username\":\"u\"}"));
         assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(UploadResponse.Companion.serializer(), "{\"results\":[{\"id\":\"s-1\"}]}"));
+        String[] required = {"\"token\":\"t\"", "\"expiresAt\":\"e\"", "\"guardId\":5", "\"name\":\"n\""};
+        for (int i = 0; i < required.length; i++) {
+            StringBuilder json = new StringBuilder("{");
+            for (int j = 0; j < required.length; j++) {
+                if (j == i) continue;
+                if (json.length() > 1) json.append(',');
+                json.append(required[j]);
+            }
+            String text = json.append('}').toString();
+            assertThrows(text, MissingFieldException.class, () -> JSON.decodeFromString(LoginResponse.Companion.serializer(), text));
+        }
+    }
+
+    @Test
+    public void unknownKeysAreRejected() {
+        // Json.Default does not ignore unknown keys, so a key the classes do not declare fails the
+        // decode, at the top level and inside nested objects alike. Each sample is otherwise valid.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(LoginResponse.Companion.serializer(),
+                "{\"token\":\"t\",\"expiresAt\":\"e\",\"guardId\":5,\"name\":\"n\",\"extra\":1}"));
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(BuiltinSerializersKt.ListSerializer(RouteDto.serializer()),
+                "[{\"id\":3,\"name\":\"Night\",\"checkpoints\":[{\"id\":8,\"name\":\"B\",\"order\":2,\"qrToken\":\"gt1:b\",\"extra\":1}]}]"));
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(UploadResponse.Companion.serializer(),
+                "{\"results\":[{\"id\":\"s-1\",\"status\":\"ACCEPTED\",\"extra\":1}]}"));
+        // An empty offer decodes, but one whose only key is unknown does not.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(UpdateOffer.serializer(), "{\"extra\":1}"));
     }
 }
